A message whose severity prefix is slightly misspelt, such as "Warning: x" or "WARNING:x", is silently treated as an error. Nobody can tell it from a genuine error, so the faulty message text is hard to track down. Make such near misses traceable in the application's debug log, without writing the message content there. The classification of every message must stay as it is.

FindingSeverity.of(String) recognises exactly two spellings, "Note: " and "WARNING: ", by startsWith. Everything else falls through to return ERROR, and the comment above the checks says that "note: x" and "WARNING:x" are errors on purpose. That strictness is a sound default, because an unknown message is never played down. The weakness is that the fallthrough is silent: a plain error and a warning with a typo in its prefix leave the method by the same line with the same result. Whoever wonders why an entry counts as an error gets no hint that the message text is at fault.

Accepting the sloppy spellings would be the obvious alternative, but it changes results. ExportPrecheck returns a count of errors taken from this enum, so a more tolerant match could probably alter what the precheck concludes. I keep the return values and only add a diagnostic just before the final return ERROR. I use System.Logger because it belongs to the base module of the JDK and needs no import or new dependency. DEBUG is the right level: the message-list presenters filter through this enum, so the same text is probably classified again on every filter change, and a higher level would repeat itself in a normal log.

The near miss needs a narrow definition. I take the text before the first colon, strip the surrounding whitespace and compare it with "Note" and "WARNING" ignoring case. That covers wrong case, a missing space after the colon, a space before the colon and leading blanks. A message without a colon, or with another word before it, stays unreported, since it is most likely a real error. The well-formed prefixes have already returned by then, so they never reach the check. Messages may carry user data, so the log gets only the prefix as written and the expected spelling, which should be enough to search the sources for the literal. The level is tested first, so with debug off the extra cost is a single call.

Take "Warning: rate missing". Today it gives ERROR and nothing else. Afterwards it still gives ERROR, and with debug on the log reads: Message prefix "Warning:" is not "WARNING: ", the entry counts as ERROR. For "Total: 5" the result is ERROR before and after, with no log line, because "Total" is neither of the two words.

A test should pin down first that the severities do not move: "note: x", "WARNING:x" and " Note: x" remain ERROR, while "Note: x" and "WARNING: x" remain NOTE and WARNING. With debug enabled and the log captured, the first three should each yield one entry without the "x" of the message body, and the last two none. The null message returns before any of this, so the new check can rely on a non-null text. The comment on the strict prefixes should also mention the log, so that a reader finds the trail from there.

@@ -28,6 +28,9 @@
 	WARNING,
 	NOTE;
 
+	private static final System.Logger LOGGER =
+			System.getLogger(FindingSeverity.class.getName());
+
 	/**
 	 * The severity encoded by the prefix convention.
 	 */
@@ -37,14 +40,40 @@
 			return ERROR;
 		}
 		// The prefixes are case-sensitive and need the trailing space: "note: x" and "WARNING:x"
-		// are errors.
+		// are errors; such near misses are reported in the debug log.
 		if (message.startsWith("Note: ")) {
 			return NOTE;
 		}
 		if (message.startsWith("WARNING: ")) {
 			return WARNING;
 		}
+		logMisspeltPrefix(message);
 		return ERROR;
+	}
+
+	/**
+	 * Reports a message that probably counts as an error only because its prefix is misspelt.
+	 * Logs the prefix alone, as the rest of the message may hold user data.
+	 */
+	private static void logMisspeltPrefix(String message) {
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			return;
+		}
+		final int colon = message.indexOf(':');
+		if (colon < 0) {
+			return;
+		}
+		final String word = message.substring(0, colon).strip();
+		final String expected;
+		if (word.equalsIgnoreCase("Note")) {
+			expected = "Note: ";
+		} else if (word.equalsIgnoreCase("WARNING")) {
+			expected = "WARNING: ";
+		} else {
+			return;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Message prefix \"" + message.substring(0, colon + 1)
+				+ "\" is not \"" + expected + "\", the entry counts as ERROR");
 	}
 
 	/** The severity of an error: only the explicit INFO level is a note. */
